In inspection mode the camera permission state always reports the permission as granted, so a screen's denied or rationale layout can never be previewed. Let a preview choose which permission status it sees. Existing callers should keep getting granted, and behaviour on a device must not change.

rememberCameraPermission checks LocalInspectionMode and, when it is true, builds a PreviewPermissionState whose status is hard-coded to PermissionStatus.Granted.INSTANCE. The caller passes only onGranted and the composer, so it has no say in that status. A composable that branches on the returned state therefore always takes its granted branch in a preview, and the layout asking the user for access, probably the one most in need of visual checking, never gets drawn.

I want the status to come from the caller, as a PermissionStatus rather than a boolean. The preview state already takes that type, and a denied status also says whether a rationale should be shown, which a boolean would lose. Changing the existing signature would break code that calls it with two arguments, so the two-argument form stays and forwards Granted to a three-argument form holding the body. The forwarding method opens no group of its own, so the composer sees the same group calls, starting with 923020361 and -1732095526, as it does now.

Take a preview that wants the denied layout. Today its only option is the two-argument call, which yields a state with status Granted. With the new form it passes new PermissionStatus.Denied(true) and gets a state carrying exactly that status. A preview still using the two-argument call gets Granted as before. The preview state is built afresh on each composition instead of being remembered, so a preview that switches its status picks up the new one without any extra key.

The chosen status is read only in the inspection branch. On a device it is ignored, so passing Denied there cannot fake a refusal, and I say so in the comment above the method. The file's opening comment promises a fixed granted state and needs rewording. A test should pin three cases: inspection mode with the short form gives Granted, inspection mode with Denied gives that same status, and outside inspection mode the argument has no influence.

@@ -4,9 +4,9 @@
  * paymentScreen resolves a PaymentViewModel, reads payment JSON and a type string from the
  * launching activity's intent, keeps two saveable states, starts a PaymentEffect, and hosts the
  * content in a constraint layout padded for the system bars. rememberCameraPermission returns a
- * fixed granted state in inspection mode, and otherwise a remembered permission state wired to a
- * request launcher. Remembered slots are read positionally, so the order of rememberedValue calls
- * must stay the same on every composition.
+ * fixed state in inspection mode, granted unless the caller picks another status, and otherwise a
+ * remembered permission state wired to a request launcher. Remembered slots are read positionally,
+ * so the order of rememberedValue calls must stay the same on every composition.
  */
 package unnamed;
 
@@ -316,15 +316,23 @@
     }
 
     public static final PermissionState rememberCameraPermission(Function1 onGranted, Composer composer) {
+        // Previews that do not choose a status see the permission as granted.
+        return rememberCameraPermission(onGranted, PermissionStatus.Granted.INSTANCE, composer);
+    }
+
+    // previewStatus is the status reported in inspection mode, so previews can also draw the denied
+    // and rationale layouts. It is ignored on a device.
+    public static final PermissionState rememberCameraPermission(Function1 onGranted, PermissionStatus previewStatus,
+                                                                 Composer composer) {
         // Replace groups are balanced on both paths. The two outer groups close at the end, and
         // the four inner ones close inside the live branch.
         composer.startReplaceGroup(923020361);
         composer.startReplaceGroup(-1732095526);
         PermissionState previewLive;
 
-        // Previews always report the permission as granted
+        // Previews report the status chosen by the caller
         if ((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-            previewLive = new PreviewPermissionState("android.permission.CAMERA", PermissionStatus.Granted.INSTANCE);
+            previewLive = new PreviewPermissionState("android.permission.CAMERA", previewStatus);
         } else {
             composer.startReplaceGroup(1424240517);
             Context ctx = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
